The group edit dialog loses its CallBack when it is shown from a parent fragment that does not implement the interface. The host context is then never tried, even if it does implement CallBack, and both Rename and Delete close the dialog as though they had worked.

The search should carry on outwards through the enclosing fragments and end at the host context, with the nearest CallBack winning. If there is none at all, Rename and Delete should look unavailable and not react to taps, while Cancel and the root area still close the dialog. Hosts that work today must see no difference.

The weak spot is the lookup in onAttach. It evaluates parentFragment?.let { it as CallBack } ?: context as CallBack inside runCatching. The Elvis operator only moves on to the context when its left side is null, and that happens only when there is no parent fragment. A parent of the wrong type does not give null. The hard cast throws a ClassCastException, runCatching swallows it, and callBack keeps its initial null. The existing comment describes exactly this, so the behaviour is known, but it is still the wrong result for a dialog whose host could answer.

The second half of the problem is what the user sees afterwards. Each listener calls callBack?.onGroupRename() or callBack?.onGroupDelete() and then dismiss(). With a null callBack the safe call does nothing and the dialog still closes. For Delete this is misleading, because a dialog that closes after the tap looks just like one whose action was accepted. Nothing tells the user, or the developer who wired the dialog up, that the action went nowhere.

For the lookup I want a type test instead of a cast that can fail. generateSequence(parentFragment) { it.parentFragment } walks from the direct parent outwards and is empty when there is no parent. Filtering that sequence by CallBack and taking the first element gives the nearest matching fragment, and context as? CallBack covers the host. Simply changing the first cast to as? would be smaller, and it would repair the case of one wrong parent above a suitable context. It would still skip a grandparent fragment that implements CallBack, though, which is the same mistake one level further out. Since neither step can throw a ClassCastException any more, runCatching has no job left and can go.

The order has to stay compatible. A direct parent that implements CallBack is the first element of the sequence, so it still wins over the context. With no parent fragment the sequence is empty and the context is used, as now. GroupBookListActivity implements SjGroupEditDialog.CallBack and shows the dialog through supportFragmentManager, so the dialog should have no parent fragment there and the activity remains the receiver. The interface itself keeps its two methods, so that class compiles unchanged.

Take a dialog shown from a child fragment manager, where the parent is a plain fragment and the activity implements CallBack. Under the present lines the cast of the parent throws, callBack is null, and a tap on tvDeleteGroup only runs dismiss(). Under the new lines the sequence holds just that parent, the filter leaves nothing, and context as? CallBack returns the activity. The same tap then calls onGroupDelete() on the activity and closes the dialog afterwards.

Now take the same parent with an activity that does not implement CallBack either. Today callBack is null and both rows close the dialog silently. In the new version callBack is also null, but both rows are disabled and drawn with an alpha of 0.4, so a tap neither reports nor closes anything. The user can leave through tvCancel or the root area, whose listeners I do not touch. I prefer this to throwing in onAttach, because the present code deliberately tolerates a missing CallBack and a crash would be a harsher change than the problem calls for. I also prefer it to hiding the rows, because I would have to check how the layout behaves when they are gone.

One detail of disabling is easy to get wrong. If I skipped setOnClickListener for an unavailable row, the row would probably not be clickable at all, its touch would pass to the views behind it, and the root listener would close the dialog. That would bring back the very behaviour I want to remove. A view that is disabled but clickable still consumes the touch, so the listener is set in every case and the row is disabled afterwards.

Both rows need the same treatment, so one small helper, bindAction, takes the row and the CallBack method to call. It keeps the present order, with the callback first and dismiss() second, so a host can still react while the dialog is attached. The alpha and the enabled flag are only written when callBack is null, which leaves the normal appearance to the layout. onAttach runs before the view is created, so callBack is already settled when the rows are bound. The header comment also has to change, since it says the buttons close the dialog without a CallBack.

Tests should pin down who receives the action in four arrangements: a direct parent that implements CallBack, a plain parent under an implementing grandparent, a plain parent under an implementing activity, and an activity with no parent fragment. Where both a fragment and the activity implement it, only the fragment may be called. A further case without any CallBack should assert that both rows are disabled, that tapping them leaves the dialog open, and that tvCancel still closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog with group rename and delete actions, forwards the tapped action to a
- * CallBack and then closes. onAttach resolves the CallBack from the parent fragment or the host
- * context, onCreateView inflates the layout and sets light status and navigation bar icons, and
- * onFragmentCreated wires the click listeners. Without a CallBack the buttons still close the
- * dialog but report nothing.
+ * CallBack and then closes. onAttach resolves the CallBack from the enclosing fragments or the
+ * host context, onCreateView inflates the layout and sets light status and navigation bar icons,
+ * and onFragmentCreated wires the click listeners. Without a CallBack the rename and delete rows
+ * are disabled, and only cancel and the root area close the dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy.patbmhnwqgoxuckbjvlu
 
@@ -21,18 +21,29 @@
 
 class SjGroupEditDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Stays null when neither an enclosing fragment nor the host context implements CallBack
     private var callBack: CallBack? = null
 
     private val binding by viewBindingFragment(DialogSjGroupEditBinding::bind)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is the callback if there is one, otherwise the host context
-        runCatching {
-            // If a parent fragment exists but does not implement CallBack, the cast throws before
-            // the context is tried; runCatching swallows the exception and callBack stays null.
-            callBack = parentFragment?.let { it as CallBack } ?: context as CallBack
-        }
+        callBack = findCallBack(context)
+    }
+
+    /**
+     * Returns the nearest CallBack: the enclosing fragments are tried from the inside out, then
+     * the host context. Candidates that do not implement CallBack are skipped.
+     */
+    private fun findCallBack(context: Context): CallBack? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CallBack>()
+            .firstOrNull()
+            ?: context as? CallBack
     }
 
     override fun onStart() {
@@ -65,16 +76,23 @@
             // Tapping the root area closes the dialog without reporting an action.
             root.setOnClickListener { dismiss() }
             tvCancel.setOnClickListener { dismiss() }
-            tvGroupRename.setOnClickListener {
-                // The callback runs before dismiss, so the host can react while the dialog is
-                // still attached.
-                callBack?.onGroupRename()
-                dismiss()
-            }
-            tvDeleteGroup.setOnClickListener {
-                callBack?.onGroupDelete()
-                dismiss()
-            }
+            bindAction(tvGroupRename) { it.onGroupRename() }
+            bindAction(tvDeleteGroup) { it.onGroupDelete() }
+        }
+    }
+
+    private fun bindAction(row: View, action: (CallBack) -> Unit) {
+        row.setOnClickListener {
+            // The callback runs before dismiss, so the host can react while the dialog is
+            // still attached.
+            callBack?.let(action)
+            dismiss()
+        }
+        if (callBack == null) {
+            // The listener stays set: a disabled clickable view still consumes the tap, which
+            // would otherwise reach the root area and close the dialog.
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
         }
     }
 
